A template can only learn its URI from the on-disk resource cache. When a rendered element already names a newer template version, or names one before the cache file lists it, the patch cannot use that. It keeps serving null or a stale entry until the cache catches up. The reconcile logic already has rules for a URI that came from an element, but there is no way to supply one. Callers need a way to report a template URI found in an element's raw bytes, or one they already hold. That URI should be served straight away and then reconciled with the cache by the existing lookups.

Today `VideoTemplate.getUri` has one source of truth: the cache file that the lookup lambda opens, walks as raw protobuf, and filters with `isTemplate`. After the walk, the lambda's synchronized block decides whether the held URI survives. One branch of that decision is keyed on `fromElement`. A URI so marked is kept while the cache still lists it or lists no match at all. Any other URI is kept only if it equals the last match. The only write to the flag I can find is the lookup clearing it, so that branch is effectively dead. The class expects URIs to arrive from elements, but nothing lets them arrive.

The practical effect is a window where the template is unusable or outdated. When no cached entry matches, `getUri` returns null, and the lookup is retried at most every second. When the cache holds an older version, that version is served for at least ten seconds per lookup cycle. This happens even though the element being rewritten may already carry the newer string.

I want two entry points on `VideoTemplate`. One takes a string the caller already has. The other takes the raw bytes of a rendered element and finds the string itself. Both end in the same place: the value is validated with `isTemplate` against the template's own name, stored as `uri`, and marked with `fromElement`. That way the existing reconcile rules apply without change. I prefer reusing those rules over inventing a second policy. The comment on them already describes exactly the behaviour I want for element URIs. A separate field for element URIs would also force `getUri` to choose between two values, and it would duplicate the throttling state.

Scanning element bytes is the harder part. The cache walk is shaped for one known layout: length-delimited top-level entries, and inside them field 1 as a string. An element has no such fixed shape that I can rely on here, so the scan has to be generic. I walk every length-delimited field. If its bytes, read as UTF-8, name the template, I collect them. Otherwise I try those bytes as a nested message, one level deeper. Bytes that are not a message make `CodedInputStream` throw an `IOException` subtype. I catch that per level and keep whatever was found before the failure. A depth cap, `ELEMENT_SCAN_MAX_DEPTH` set to 8, keeps a pathological buffer from recursing without bound. The recursion is a private static helper next to `isTemplate`, since it needs nothing from the instance beyond the name.

Take the name "video" as an example. Suppose an element's bytes hold field 3 as a nested message whose field 1 is the string "video-v2|abc". At the top level, the field 3 payload starts with a tag byte, so it does not start with "video" and is retried as a message. Inside it, field 1 reads as "video-v2|abc". `isTemplate` accepts it, because the '|' sits after "-v2" and the suffix matches `-\w+`. The scan returns "video-v2|abc" and records it. Under the present code the same element gives nothing, and `getUri` keeps returning whatever the cache produced, possibly null.

When several strings match, I take the first one in depth-first field order. An element presumably references one template, and the first hit is the one nearest the top of the message. This differs on purpose from the cache rule, where the last entry in file order wins. There, later entries are the more recent writes. In an element, order carries no such meaning.

The string entry point does the bookkeeping under `synchronized (this)`, the same monitor the lookup uses, so the two cannot interleave halfway. If the value differs from the held one, or the held one was not element-sourced, it replaces `uri`, sets `fromElement`, and logs the change. In every accepted case it also clears `missingInCache`. An element that still shows the URI is evidence that the URI is live, so any pending first miss is forgotten. A later lookup then treats an unlisted element URI as a first miss and only flags it. A value that does not name the template, or a null value, is rejected, and the method reports that through its boolean result so a caller can tell.

I deliberately leave `cacheLookupTime` alone when an element URI is recorded. If I stamped it, the 10 s window would apply and the cache would not be consulted for ten seconds. Without the stamp, the next `getUri` call outside the current window starts a lookup as usual, and reconciliation begins promptly.

The reconcile outcomes follow from the existing condition, and they matter for callers. Continuing the example, suppose the cache lists only "video|old". The first lookup after recording "video-v2|abc" sees that the held URI is absent and `missingInCache` is false. It flags the miss and returns, so the element URI is still served. That flag also shortens the throttle to the 1 s window. The next lookup skips the flag step, because `missingInCache` is already true. `latest` is then "video|old", and `uris` does not contain the previous value, so the cache entry replaces it and `fromElement` is cleared. If instead the cache lists no "video" entry at all, `latest` is null and the element URI is kept on every lookup. If the cache lists both, it is kept because it is listed. So the cache stays authoritative only when it positively names a different version twice in a row. I think that is the intended meaning of the existing comment, and I reword that comment to say where such URIs come from.

To let both paths share the file-walking code cleanly, I move the cache parsing out of the lambda into a private `readCachedUris` that throws `IOException`. The lambda keeps its two catch clauses unchanged: the protobuf parse failure still backdates `cacheLookupTime` by 9 s, and any other exception is still logged as "getUri failure". The `uris` local becomes a final variable assigned inside the try. Both catch clauses return, so it is definitely assigned afterwards. A missing file still yields an empty list. The parse itself, its field-1 rule, and its order are carried over exactly, so what the cache contributes does not change.

Concurrency needs one more look. A background lookup may have read the file before an element URI was recorded and then reconcile against that older list. The worst case is that the new element URI is flagged as a first miss one cycle early. A second consecutive miss is still needed, with the cache naming another entry, before the URI is replaced. Because both writers hold the monitor, the lookup, which reads both under it, never sees a URI paired with a `fromElement` value from another update.

The imports grow by `java.io.IOException`, for the extracted reader's signature and the scan's catch, and `java.nio.charset.StandardCharsets`, for decoding candidate strings. The class header comment and the `getUri` doc gain a sentence each so they no longer describe the cache as the only source. `templateConfig`, `subscriptionConfig`, the constructor and `getUri`'s signature are untouched. Current callers that build a template, rewrite a subscription config and wrap a URI keep compiling and behave as before unless they start reporting element URIs.

A test should pin down several behaviours. A nested element buffer like the example yields "video-v2|abc", while "video2|abc" or a bare "video" is ignored. A buffer with non-message payloads still returns matches found before the bad bytes. `setElementUri` rejects a foreign name and returns false. After recording, `getUri` inside the throttle window returns the element value. Against a cache listing another match, two lookups are needed to replace it, and against a cache with no match it is never replaced.

@@ -5,7 +5,8 @@
  * template name. That entry is cached as a volatile URI shared between the calling thread and
  * background lookups. templateConfig wraps such a URI in a TemplateConfig, and subscriptionConfig
  * rewrites an existing subscription config so its theme and capabilities bindings point at the
- * template's fields.
+ * template's fields. A URI can also be learned from a rendered element; such a URI is served at
+ * once and stays until two consecutive lookups find it unlisted while another entry matches.
  */
 package app.landadex.extension.youtube.patches;
 
@@ -23,6 +24,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,10 @@
     private static final long TEMPLATE_LOOKUP_INTERVAL_MILLIS = 10_000L;
     private static final long TEMPLATE_CONFIRM_INTERVAL_MILLIS = 1_000L;
     private static final Pattern TEMPLATE_SUFFIX_PATTERN = Pattern.compile("-\\w+");
+    /**
+     * How many nested message levels below the top an element scan descends.
+     */
+    private static final int ELEMENT_SCAN_MAX_DEPTH = 8;
 
     static final class VideoTemplate {
         final String name;
@@ -65,7 +72,9 @@
         /**
          * Returns the stored value unless the throttle window has expired, and then starts a
          * lookup. The lookup runs synchronously only when no URI is known yet and the last
-         * blocking lookup was over 10 s ago, so a caller blocks at most once per 10 s.
+         * blocking lookup was over 10 s ago, so a caller blocks at most once per 10 s. A URI
+         * recorded from an element is returned like any other stored value and is reconciled
+         * with the cache by the same lookups.
          */
         String getUri() {
             final long now = System.currentTimeMillis();
@@ -87,36 +96,9 @@
             cacheLookupTime = now;
 
             final Runnable lookup = () -> {
-                final List<String> uris = new ArrayList<>();
+                final List<String> uris;
                 try {
-                    final File cache = new File(Utils.getContext().getFilesDir(), "ElementsResourceCacheMetadata");
-                    if (cache.isFile()) {
-                        final CodedInputStream stream = CodedInputStream.newInstance(Files.readAllBytes(cache.toPath()));
-                        while (!stream.isAtEnd()) {
-                            final int tag = stream.readTag();
-                            // Each length-delimited top-level field is parsed as one nested entry,
-                            // and inside it only field 1, read as a string, can name a template.
-                            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                                stream.skipField(tag);
-                                continue;
-                            }
-
-                            final CodedInputStream entry = CodedInputStream.newInstance(stream.readByteArray());
-                            while (!entry.isAtEnd()) {
-                                final int entryTag = entry.readTag();
-                                if (WireFormat.getTagFieldNumber(entryTag) != 1
-                                        || WireFormat.getTagWireType(entryTag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                                    entry.skipField(entryTag);
-                                    continue;
-                                }
-
-                                final String value = entry.readString();
-                                if (isTemplate(value, name)) {
-                                    uris.add(value);
-                                }
-                            }
-                        }
-                    }
+                    uris = readCachedUris();
                 } catch (InvalidProtocolBufferException ex) {
                     Logger.printDebug(() -> "Template cache is being written", ex);
                     // A parse failure is taken as a file still being written. Backdating by 9 s
@@ -144,8 +126,9 @@
                     // When several entries match, the last one in file order wins; no match gives
                     // null.
                     final String latest = uris.isEmpty() ? null : uris.get(uris.size() - 1);
-                    // A URI marked fromElement is kept while it is still listed or nothing
-                    // matches; any other URI is kept only if it equals the latest match.
+                    // A URI marked fromElement, recorded by setElementUri or uriFromElement, is
+                    // kept while it is still listed or nothing matches; any other URI is kept
+                    // only if it equals the latest match.
                     if (fromElement
                             ? latest == null || uris.contains(previous)
                             : Objects.equals(previous, latest)) {
@@ -164,6 +147,93 @@
                 Utils.runOnBackgroundThread(lookup);
             }
             return uri;
+        }
+
+        /**
+         * Records a URI observed in a rendered element. The value must name this template, as
+         * the cache entries do, and is ignored otherwise. The URI is served at once by getUri and
+         * kept by later lookups while the cache lists it or lists no match at all.
+         *
+         * @return whether the value was accepted.
+         */
+        boolean setElementUri(String value) {
+            if (value == null || !isTemplate(value, name)) {
+                return false;
+            }
+
+            synchronized (this) {
+                if (!fromElement || !value.equals(uri)) {
+                    final String previous = uri;
+                    Logger.printDebug(() -> "Element template: " + value + " replaces " + previous);
+                    this.uri = value;
+                    fromElement = true;
+                }
+                // The element still shows this URI, so any pending first miss is forgotten and
+                // only two further consecutive misses can replace it.
+                missingInCache = false;
+            }
+            return true;
+        }
+
+        /**
+         * Scans the raw protobuf bytes of a rendered element for a string naming this template
+         * and records the first one found, in depth-first field order, as the current URI.
+         * Returns that string, or null if the element names no version of this template, in
+         * which case the stored URI is left untouched.
+         */
+        String uriFromElement(byte[] element) {
+            if (element == null) {
+                return null;
+            }
+
+            final List<String> found = new ArrayList<>();
+            collectTemplateUris(element, name, found, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+
+            final String value = found.get(0);
+            setElementUri(value);
+            return value;
+        }
+
+        /**
+         * Reads the cache file and returns every entry naming this template, in file order. A
+         * missing file gives an empty list.
+         */
+        private List<String> readCachedUris() throws IOException {
+            final List<String> uris = new ArrayList<>();
+            final File cache = new File(Utils.getContext().getFilesDir(), "ElementsResourceCacheMetadata");
+            if (!cache.isFile()) {
+                return uris;
+            }
+
+            final CodedInputStream stream = CodedInputStream.newInstance(Files.readAllBytes(cache.toPath()));
+            while (!stream.isAtEnd()) {
+                final int tag = stream.readTag();
+                // Each length-delimited top-level field is parsed as one nested entry, and inside
+                // it only field 1, read as a string, can name a template.
+                if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    stream.skipField(tag);
+                    continue;
+                }
+
+                final CodedInputStream entry = CodedInputStream.newInstance(stream.readByteArray());
+                while (!entry.isAtEnd()) {
+                    final int entryTag = entry.readTag();
+                    if (WireFormat.getTagFieldNumber(entryTag) != 1
+                            || WireFormat.getTagWireType(entryTag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        entry.skipField(entryTag);
+                        continue;
+                    }
+
+                    final String value = entry.readString();
+                    if (isTemplate(value, name)) {
+                        uris.add(value);
+                    }
+                }
+            }
+            return uris;
         }
     }
 
@@ -212,4 +282,37 @@
                 .matcher(value.substring(name.length(), suffix))
                 .matches();
     }
+
+    /**
+     * Walks raw protobuf bytes and adds every length-delimited value that names the template.
+     * Values that do not name it are tried as nested messages, down to ELEMENT_SCAN_MAX_DEPTH
+     * levels below the top. Bytes that do not parse as a message end the walk at that level,
+     * keeping what was found before the failure.
+     */
+    private static void collectTemplateUris(byte[] bytes, String name, List<String> out, int depth) {
+        if (depth > ELEMENT_SCAN_MAX_DEPTH) {
+            return;
+        }
+
+        final CodedInputStream stream = CodedInputStream.newInstance(bytes);
+        try {
+            while (!stream.isAtEnd()) {
+                final int tag = stream.readTag();
+                if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    stream.skipField(tag);
+                    continue;
+                }
+
+                final byte[] value = stream.readByteArray();
+                final String text = new String(value, StandardCharsets.UTF_8);
+                if (isTemplate(text, name)) {
+                    out.add(text);
+                } else {
+                    collectTemplateUris(value, name, out, depth + 1);
+                }
+            }
+        } catch (IOException ex) {
+            // Plain strings and other payloads are not messages; stop at this level.
+        }
+    }
 }
